An observer that registers after the service has already connected is never told about it. It hears nothing until the connection next changes, so a screen or component that joins late cannot obtain the binder, even though the service is up.

When registering an observer, a caller should be able to ask to be told the current connection as well. Such an observer should get onConnected once with the live binder, on the same thread as every other callback, and never with a binder that has since gone away. Existing registrations must behave exactly as they do today.

The class treats a connection as an event and not as a state. notifyConnected takes the binder, locks mObservers and walks whatever is in the list at that moment. The binder is a parameter and nothing in Observable keeps it, so once the walk is over Observable has no record that the service is up. registerObserver only hands the observer to mObservable. Put together, an observer that joins one moment too late has missed the only chance to receive the IBinder.

This matters because connect binds at once, as the header comment says, so the connection can be up well before some part of the application decides to listen. For an observer registered right after connecting the timing probably works out. For one registered later, such as a second screen sharing the same RemoteService, it does not. The only workaround is for the first observer to stash the binder and pass it around, which defeats the purpose of having observers.

Take one service with binder b1 and two observers, A and B. A registers first, so mObservers is [A] when notifyConnected(b1) runs, and A is told. B registers afterwards and the list becomes [A, B], but no callback follows. The next thing B hears about the connection is onDisconnected, for a connection it never knew existed. With the new behaviour requested, Observable still holds b1 in mService when B joins, B goes onto mAwaitingReplay, and a task then calls B.onConnected(b1) and takes B off that list. A is not told a second time.

I make this a choice at registration and not a change to the existing method. Calling onConnected from plain registerObserver would surprise a caller that today relies on hearing only changes, and without a handler it would even run the callback inside the registration call. A second form of registerObserver with a replayConnection argument leaves the one-argument form alone, and passing false simply goes through to it. A setting on the whole RemoteService would be coarser than needed: whether an observer is late is a fact about that observer.

The thread matters as much as the content. The comment on setService says that posting keeps every observer callback on the handler's thread, and that without a handler the task runs on the calling thread. A replay that called the observer directly would break that promise whenever a handler exists and the registering thread is not the handler's. So I pull the post-or-run choice out of setService into dispatch, and both the PendingTask and the new ReplayTask go through it. setService itself still creates the same PendingTask with the same arguments.

Posting the replay opens a gap between registering and delivering, and the connection can change inside it. Suppose a disconnect task is already queued on the handler when B joins. mService is still b1, so B is put on the waiting list and the replay is queued behind the disconnect. The disconnect runs first, sets mService to null and empties mAwaitingReplay, and B hears onDisconnected like everyone else in the list. When the replay runs, removing B from the waiting list returns false and nothing is delivered, so B never receives a dead binder.

The opposite gap is a double delivery. If the service disconnects and reconnects before the replay runs, notifyConnected already reaches B, because B is in mObservers. That is why notifyConnected also clears the waiting list before it starts walking. Comparing the binder captured at registration with the current one would be the obvious alternative, but it fails if the same binder object comes back after a reconnect. An explicit list of who is still owed a callback does not depend on that.

Clearing at the start of notifyConnected and not at the end is deliberate. An observer may register another one from inside its own callback. The walk goes from the last index down, so an observer appended during it is not visited. Since mService is set and the waiting list cleared before the walk, the newcomer is placed on the list and gets its own replay. Clearing afterwards would erase that entry when the replay is posted, and the newcomer would be silently missed.

Adding the observer and checking mService have to be one step. If they were separate, a connection arriving on another thread between them could tell the observer and also leave a replay due. registerForReplay does both under the mObservers lock, the lock notifyConnected and notifyDisconnected already hold. The nested call to registerObserver should be fine, since Java monitors are reentrant. That call also comes first, so a null or already registered observer is still rejected by the base class before anything is put on the waiting list.

Unregistering needs attention too. A caller can register with replay and change its mind before the queued task runs, and it must not then receive onConnected. I override unregisterObserver in Observable so it also takes the observer off mAwaitingReplay. If the same observer is registered again at once, two replay tasks may be queued but the list holds a single entry, so the first task delivers and the second finds nothing to do.

Release follows the existing convention. The new registration form returns early when mReleased is set, as unregisterObserver does. ReplayTask checks the same flag when it runs, so a replay still sitting on a caller's handler after close delivers nothing. No extra cleanup is required for the waiting list on that path: the closing disconnect probably always passes through notifyDisconnected, which empties it and drops the binder.

There are two limits I state in the method's comment and do not try to hide. Messages that arrived before registration are not repeated, since this is about the connection and a replay of old messages would need its own rules on how many to keep. A message already queued on the handler may also reach the late observer before its replayed onConnected. Holding messages back for that one observer would add ordering machinery that the request does not call for.

The cost for everyone else is small. Observable now keeps a reference to the binder from notifyConnected until notifyDisconnected, whether or not anybody asks for replay. That has to be so, because by the time a late observer asks, the event has passed. The two notify methods still walk the same list in the same order, so observers registered the old way get the same calls as before.

A test should pin the basic case first: connect, register with replay, and expect exactly one onConnected carrying the same binder, with the earlier observer not called again. Then the same with replay off, expecting silence. With a handler whose queue the test controls, it should cover a disconnect before the replay, a disconnect followed by a reconnect with the same binder, unregistering before the replay, and close before the replay. Without a handler, it should check that onConnected has already happened when the registration call returns. Registering with replay before any connection should yield a single onConnected once the service comes up.

@@ -4,7 +4,9 @@
  * intent filter, and connect binds at once. Connection callbacks and close become PendingTask
  * runnables, posted to the handler or run inline. Each one calls setService, which notifies
  * observers and registers or unregisters the broadcast receiver. Broadcasts and results sent to
- * the ResultReceiver both reach observers as onMessage(code, bundle).
+ * the ResultReceiver both reach observers as onMessage(code, bundle). An observer that registers
+ * while the service is already connected can ask for the current connection to be replayed to it;
+ * that goes through a ReplayTask, dispatched the same way as a PendingTask.
  */
 package com.galnevik.common.ipctools;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 
 public final class RemoteService implements Closeable {
 	
@@ -72,13 +75,15 @@
 	}
 	
 	
+	private void setService(IBinder service, boolean last) {
+		dispatch(new PendingTask(this, service, last));
+	}
+	
 	/**
 	 * Posting keeps every observer callback on the handler's thread. Without a handler the task
 	 * runs on the calling thread.
 	 */
-	private void setService(IBinder service, boolean last) {
-		final Runnable action = new PendingTask(this, service, last);
-		
+	private void dispatch(Runnable action) {
 		if (mHandler != null) {
 			mHandler.post(action);
 		} else {
@@ -151,6 +156,33 @@
 		mObservable.registerObserver(observer);
 	}
 	
+	/**
+	 * Registers like registerObserver(Observer). With replayConnection set, an observer that joins
+	 * while the service is already connected is also told onConnected with the current binder, on
+	 * the handler or, without one, on the calling thread before this method returns.
+	 *
+	 * If the connection changes before a queued replay runs, the replay is dropped, because the
+	 * observer has by then been told of the change along with all the others. It may therefore hear
+	 * onDisconnected without an earlier onConnected.
+	 *
+	 * Messages from before the registration are not repeated, and a message that is already queued
+	 * may arrive ahead of the replayed onConnected.
+	 */
+	public final void registerObserver(Observer observer, boolean replayConnection) {
+		if (!replayConnection) {
+			registerObserver(observer);
+			return;
+		}
+		
+		if (mReleased) {
+			return;
+		}
+		
+		if (mObservable.registerForReplay(observer)) {
+			dispatch(new ReplayTask(this, observer));
+		}
+	}
+	
 	public final void unregisterObserver(Observer observer) {
 		if (mReleased) {
 			return;
@@ -207,8 +239,64 @@
 
 	private static final class Observable extends android.database.Observable<Observer> {
 
+		/**
+		 * Observers that joined while the service was connected and have not been told so yet.
+		 * Guarded by the mObservers lock, as is mService.
+		 */
+		private final ArrayList<Observer> mAwaitingReplay = new ArrayList<>();
+
+		/**
+		 * The binder last passed to notifyConnected, or null while there is no connection.
+		 */
+		private IBinder mService;
+
+
+		/**
+		 * Adds the observer and returns true when the service is connected, in which case the
+		 * caller has to arrange for replayConnected. Both happen under one lock, so a connection
+		 * arriving at the same time is either heard normally or replayed, never both.
+		 */
+		public final boolean registerForReplay(Observer observer) {
+			synchronized (mObservers) {
+				registerObserver(observer);
+
+				if (mService == null) {
+					return false;
+				}
+
+				mAwaitingReplay.add(observer);
+				return true;
+			}
+		}
+
+		/**
+		 * Does nothing when the observer was unregistered or the connection changed since
+		 * registerForReplay.
+		 */
+		public final void replayConnected(Observer observer) {
+			synchronized (mObservers) {
+				if (mAwaitingReplay.remove(observer)) {
+					observer.onConnected(mService);
+				}
+			}
+		}
+
+		@Override
+		public final void unregisterObserver(Observer observer) {
+			synchronized (mObservers) {
+				super.unregisterObserver(observer);
+				mAwaitingReplay.remove(observer);
+			}
+		}
+
 		public final void notifyConnected(IBinder service) {
 			synchronized (mObservers) {
+				// Everyone registered so far is told below, so no earlier replay is due any more.
+				// This comes before the loop so that an observer registered from a callback, which
+				// the loop does not visit, can still wait for its own replay.
+				mService = service;
+				mAwaitingReplay.clear();
+
 				// Iterating from the last index down under the list lock lets an observer
 				// unregister itself during its callback without another observer being skipped.
 				for (int i = mObservers.size() - 1; i >= 0; i--) {
@@ -219,6 +307,10 @@
 		
 		public final void notifyDisconnected() {
 			synchronized (mObservers) {
+				// A replay still queued would deliver a binder that is gone.
+				mService = null;
+				mAwaitingReplay.clear();
+
 				for (int i = mObservers.size() - 1; i >= 0; i--) {
 					mObservers.get(i).onDisconnected();
 				}
@@ -264,6 +356,28 @@
         }
     }
 	
+	/**
+	 * Tells a single late observer about the connection that was up when it registered.
+	 */
+	private static final class ReplayTask implements Runnable {
+		
+		private final RemoteService mRemoteService;
+		private final Observer mObserver;
+		
+		ReplayTask(RemoteService remoteService, Observer observer) {
+			mRemoteService = remoteService;
+			mObserver = observer;
+		}
+		
+		@Override
+		public final void run() {
+			// A caller-supplied handler may still hold this task after release.
+			if (!mRemoteService.mReleased) {
+				mRemoteService.mObservable.replayConnected(mObserver);
+			}
+		}
+	}
+	
 	private static final class Connection implements ServiceConnection {
 	    
 	    private final RemoteService mRemoteService;
